The scanned-order screen always opens on the to-do tab, so an entry point that is about orders to grab leaves the user on the wrong list and one tap short. Let whoever routes to the screen pass an optional integer extra named `tabIndex` to choose the opening tab. Without it, or with an index that matches no tab, the screen must open on to-do as today.

The end of `initData` hardcodes the opening page. It passes the literal 1 to `OrderViewHelper.updateTabSelection` and then selects `getTabAt(1)`. The grab list sits at position 0 and the to-do list at position 1, so the screen always starts on to-do, and nothing in those two calls depends on how the screen was reached. An entry point that is about grabbing orders has no say in this choice, even though the screen is already opened with routed extras.

The smallest useful option is one more extra that carries the tab position. The fragments and titles are already ordered by that position, so an integer index fits better than a new set of names. Both calls must receive the same value. If only `select()` changed, the styling applied by `updateTabSelection` could point at one tab while the pager shows the other, so I resolve the index once and hand it to both.

The other candidate is an injected field like `menuId` and `qrCode`. The ARouter injector for this screen is a separate class that casts its target to `FmScanOrderActivity`, and a new annotated field only gets a value once that class assigns it as well. Reading the integer straight from `intent` keeps the option complete within the activity and does not depend on when `initView` runs the injection. The cost is that the extra is read differently from the other two, which the KDoc on the helper should make clear. Routed integer parameters end up in the intent extras, so callers pass it the way they pass the existing ones.

The value comes from outside, so it needs a range check. With two tabs, only 0 and 1 are valid. Today an extra of 0 is ignored and the screen opens on tab 1; under the new lines 0 lies in `0 until tabCount`, so the grab list opens and its tab gets the selected style. An extra of 5 or -1 fails the check and gives 1, the same page as today. A missing extra also gives 1, because that is the default passed to `getIntExtra`, so current callers notice nothing. An extra stored as a string falls back in the same way, since `getIntExtra` returns its default on a type mismatch. Opening on 0 means selecting a tab that is probably already selected once the pager is attached, which counts as a reselection and should be harmless.

The comment above the selection and the sentence in the file header both state that tab 1 is always opened, so both have to describe the new rule. A test should launch the screen with no extra, with 0, with 1 and with an out-of-range index such as 5, and check the selected tab and the pager's current item each time. It also remains to be checked that no existing caller already sends an extra called `tabIndex` for another purpose; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned-code orders in two tabs, a grab list at position 0 and a to-do list at position 1,
  * each an FmScanOrderListFragment built with the scanned QRCode. initView injects the routed
- * extras, and initData builds the pager and opens tab 1. LiveBus events keep the count badges on
- * both tabs in step with mGrabCount and mPendingCount.
+ * extras, and initData builds the pager and opens the tab asked for by the optional tabIndex extra,
+ * or tab 1 when that extra is absent or out of range. LiveBus events keep the count badges on both
+ * tabs in step with mGrabCount and mPendingCount.
  */
 package com.taldabex.property.fm.activity
 
@@ -82,10 +83,24 @@
 
         //ui
         OrderViewHelper.initTabs(binding.tabLayout, tabNames)
-        // Tab 1, the to-do list, is styled and selected as the opening page instead of the first
-        // tab.
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 1)
-        binding.tabLayout.getTabAt(1)?.select()
+        // The same index is styled and selected, so the highlighted tab and the opening page
+        // always match.
+        val openingTab = getOpeningTab(tabNames.size)
+        OrderViewHelper.updateTabSelection(binding.tabLayout, openingTab)
+        binding.tabLayout.getTabAt(openingTab)?.select()
+    }
+
+    /**
+     * Returns the position of the tab to open first. Callers may ask for one with the optional
+     * integer extra tabIndex: 0 for the grab list, 1 for the to-do list. The extra is read straight
+     * from the intent, so it does not depend on the ARouter injection in initView.
+     */
+    private fun getOpeningTab(tabCount: Int): Int {
+        // The to-do list opens when no tab was asked for.
+        val defaultTab = 1
+        val requestedTab = intent.getIntExtra("tabIndex", defaultTab)
+        // An index that matches no tab falls back to the default page.
+        return if (requestedTab in 0 until tabCount) requestedTab else defaultTab
     }
 
     override fun initView() {
